In the project repository, six request methods (star, unstar, create, update, post an update, and remove a person) each spell out the same request setup by hand. The part that differs, the name and the work, is buried in that boilerplate, and a new method could easily leave out the cache mode check. Updating a project and posting an update also keep their steps inline, while creating a project has its own named function. Please make each method show only its name and its action. Request names, results, ordering and events must stay exactly as they are.

Six overrides build their request in the same way: starProject, removePersonFromProjects, unstarProject, createProject, updateProject and postProjectUpdate. Each one creates a DataRequest2.CacheRequestBuilder, opens an apply block, assigns contextName, calls withCacheModeCheck, assigns sourceAction, and passes the whole builder to requestBuilder. Only the type argument, the name and the action differ between them. Everything else is copied.

The copying has a practical cost. The call to withCacheModeCheck is a bare statement between two assignments, so nothing would complain if a seventh method left it out. The compiler would accept the method, and the omission would only show up as different behaviour at run time. A rule that holds for every request built here should be stated once, where a new method gets it without having to remember it.

A second unevenness makes the overrides harder to compare. createProject hands its work to createProjectLocally, and the star and unstar methods also call a named function from their actions. updateProject and postProjectUpdate instead keep several statements inside the toRequest lambda, with their explanatory comments wedged between withCacheModeCheck and sourceAction. The reader has to pick the real work out of the builder configuration.

I want one private function that owns the shared setup. It takes a label and a configuration lambda whose receiver is the builder. It sets contextName from the label, calls withCacheModeCheck, runs the lambda, and passes the result to requestBuilder. I call it cacheCheckedRequest, because the check is the part that must not be forgotten. Each override then consists of a label and one assignment to sourceAction.

The obvious alternative is a helper that takes a plain function returning T and wraps it itself. I decide against it because the present methods do not all wrap their work in the same way. The star, unstar and remove-person methods use SourceFetchAction, while create, update and post use toRequest. The two are probably close to each other, but I would have to check how toRequest treats results and failures before replacing one with the other. A clean-up should not depend on that question.

Passing the finished action as a parameter would avoid the wrapping problem, but the helper would then have to declare the type of that parameter. The type of the sourceAction property is not stated here, and neither is the return type of toRequest, so I would be guessing at a common type. With a receiver lambda, each assignment still happens directly on a CacheRequestBuilder of the same type argument as today. Both wrappers therefore type-check for the same reason they do now.

I keep the type argument explicit at each call, as in cacheCheckedRequest<Project>. Kotlin could probably infer it from the declared return type, but the present code spells it out on the builder, and doing the same leaves nothing to inference through a receiver lambda. The helper bounds T with Any, which fits the three types used here, Project, Int and Long. That bound also works whether or not the builder places one on its own parameter.

The order of the setup steps should not move. Today the name is assigned first, the check comes second and the action is assigned last. I do not know whether withCacheModeCheck reads anything already set on the builder, so the helper keeps exactly that sequence and runs the configuration lambda after the check. Running the lambda first would look equally tidy, but it would change the order for no benefit.

Take starProject(42) as an example. Under the present lines, the builder gets the contextName "starProject(42)", the cache mode check is applied, and the action calls starProjectLocally(42). With the helper, the label "starProject(42)" is assigned to contextName, the same check follows, and the lambda assigns a SourceFetchAction that calls starProjectLocally(42). The builder that reaches requestBuilder is configured identically, and the action still runs only when the request machinery invokes it.

For the two inline actions I add updateProjectLocally and postProjectUpdateLocally next to createProjectLocally. With a project id of 7, updateProject today calls putProject with 7 and the payload, refreshes entity 7, passes the refreshed project to notifyProjectChanged, and yields 7. updateProjectLocally(7, payload) performs those same calls in that order and returns 7. If putProject throws, neither the refresh nor the notice happens, which is also the case at present.

postProjectUpdate needs care for the opposite reason, because it deliberately does less. It calls the delegate and returns the id, with no refresh and no event. It would be tempting to align it with the update path while moving it, but that would add a reload and a notification that callers do not get today. I therefore keep the comment about this difference and attach it to postProjectUpdateLocally, where it documents the function that makes the choice.

The request names deserve the same restraint. The unstar method uses "unStarProject" with a capital S, which does not match its own method name, and createProject uses "createProject()" without any argument. These strings may appear in diagnostics or be compared somewhere else, so I carry them over character for character. The comment in updateProject that says it mirrors the create path moves with its code, and it can now name createProjectLocally directly.

Nothing outside this class should need to change. The helper and the two new functions are private, and the signatures of the six overrides stay as they are. DataRepositoryProvider constructs ProjectRepositoryImpl, and the constructor is not involved. No import is needed either, since DataRequest, DataRequest2, SourceFetchAction, toRequest and DraftProjectUpdate are already used by the methods concerned.

Tests should pin down the behaviour that a clean-up like this could disturb. For each of the six methods, a test can check the contextName and that the cache mode check is applied. For updateProject, it should verify that putProject comes before the refresh, that one update notice follows, and that the given id is the result. For postProjectUpdate, it should verify that the delegate is called once and that no refresh or event occurs. It is also worth confirming that building a request without executing it leaves the delegate untouched.

@@ -78,6 +78,38 @@
         }
 
     /**
+     * Mirrors createProjectLocally, but the id comes from the caller and is returned after the
+     * refresh and notice.
+     */
+    private fun updateProjectLocally(projectId: Long, payload: CreateProjectPayload): Long {
+        updateDelegate.putProject(projectId, payload)
+        refreshSingleEntity(projectId).also(::notifyProjectChanged)
+        return projectId
+    }
+
+    /**
+     * Unlike the other writes, no refresh or event follows; only the id is returned.
+     */
+    private fun postProjectUpdateLocally(projectId: Long, draft: DraftProjectUpdate): Long {
+        updateDelegate.postProjectUpdate(projectId, draft)
+        return projectId
+    }
+
+    /**
+     * Shared setup for every hand-built request here: label becomes the contextName and the cache
+     * mode check is applied before configure runs, so configure only has to set the sourceAction.
+     */
+    private fun <T : Any> cacheCheckedRequest(
+        label: String,
+        configure: DataRequest2.CacheRequestBuilder<T>.() -> Unit,
+    ): DataRequest.DataRequestBuilder<T> =
+        requestBuilder(DataRequest2.CacheRequestBuilder<T>().apply {
+            contextName = label
+            withCacheModeCheck()
+            configure()
+        })
+
+    /**
      * An archived project yields only a ProjectArchived event; any other project gets a generic
      * update stamped with its lastModifiedAt.
      */
@@ -118,22 +150,14 @@
      * action returns the refreshed Project.
      */
     override fun starProject(projectId: Long): DataRequest.DataRequestBuilder<Project> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Project>().apply {
-            contextName = "starProject($projectId)"
-            withCacheModeCheck()
-            sourceAction = SourceFetchAction {
-                starProjectLocally(projectId)
-            }
-        })
+        cacheCheckedRequest<Project>("starProject($projectId)") {
+            sourceAction = SourceFetchAction { starProjectLocally(projectId) }
+        }
 
     override fun removePersonFromProjects(personId: Long): DataRequest.DataRequestBuilder<Int> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Int>().apply {
-            contextName = "removePersonFromProjects($personId)"
-            withCacheModeCheck()
-            sourceAction = SourceFetchAction {
-                projectsSecondaryCache.countProjectPeople(personId)
-            }
-        })
+        cacheCheckedRequest<Int>("removePersonFromProjects($personId)") {
+            sourceAction = SourceFetchAction { projectsSecondaryCache.countProjectPeople(personId) }
+        }
 
     /**
      * Always uses ProjectParams.DEFAULT, so callers cannot filter the full list.
@@ -155,46 +179,24 @@
         getQueryItem(projectId)
 
     override fun unstarProject(projectId: Long): DataRequest.DataRequestBuilder<Project> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Project>().apply {
-            contextName = "unStarProject($projectId)"
-            withCacheModeCheck()
-            sourceAction = SourceFetchAction {
-                unstarProjectLocally(projectId)
-            }
-        })
+        cacheCheckedRequest<Project>("unStarProject($projectId)") {
+            sourceAction = SourceFetchAction { unstarProjectLocally(projectId) }
+        }
 
     override fun createProject(payload: CreateProjectPayload): DataRequest.DataRequestBuilder<Long> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Long>().apply {
-            contextName = "createProject()"
-            withCacheModeCheck()
-            sourceAction = toRequest {
-                createProjectLocally(payload)
-            }
-        })
+        cacheCheckedRequest<Long>("createProject()") {
+            sourceAction = toRequest { createProjectLocally(payload) }
+        }
 
     override fun updateProject(projectId: Long, payload: CreateProjectPayload): DataRequest.DataRequestBuilder<Long> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Long>().apply {
-            contextName = "updateProject($projectId)"
-            withCacheModeCheck()
-            // Mirrors the create path, but the id comes from the caller and is returned after the
-            // refresh and notice.
-            sourceAction = toRequest {
-                updateDelegate.putProject(projectId, payload)
-                refreshSingleEntity(projectId).also(::notifyProjectChanged)
-                projectId
-            }
-        })
+        cacheCheckedRequest<Long>("updateProject($projectId)") {
+            sourceAction = toRequest { updateProjectLocally(projectId, payload) }
+        }
 
     override fun postProjectUpdate(projectId: Long, draft: DraftProjectUpdate): DataRequest.DataRequestBuilder<Long> =
-        requestBuilder(DataRequest2.CacheRequestBuilder<Long>().apply {
-            contextName = "postProjectUpdate($projectId)"
-            withCacheModeCheck()
-            // Unlike the other writes, no refresh or event follows; only the id is returned.
-            sourceAction = toRequest {
-                updateDelegate.postProjectUpdate(projectId, draft)
-                projectId
-            }
-        })
+        cacheCheckedRequest<Long>("postProjectUpdate($projectId)") {
+            sourceAction = toRequest { postProjectUpdateLocally(projectId, draft) }
+        }
 
     override fun onItemStored(key: String?, data: Any?) {
         super.onItemStored(key, data)
